When a switch answers the flash version query with a value that cannot be read, the refresh fails badly. A firmware version that is refused while the results are being stored can leave the switch object half updated, with no update-complete event. A bad timestamp is reported, but the error does not say which of the twelve requests it belongs to. A short reply containing a failed response can also be read past its end. An unreadable version or timestamp should leave the switch untouched and produce a parse error that starts with the request concerned, and a short reply with failures should count as failed.

The attribute sends twelve requests and reads the answers back by position. Storing them is meant to happen in two phases: collect and parse everything, then write to the switch. The comment above the writes states that promise outright: the switch is only written after every value parsed, so a bad reply never leaves it partly updated. The present code does not keep it.

The gap is in the versions. Inside the try block only the four timestamps are really parsed; the version responses are copied as plain strings. The FwVersion objects are built later, as arguments to the setters, in between the writes and outside the try. The NumberFormatException catch suggests that version parsing was expected to fail that way, yet nothing in that try block builds a FwVersion. I infer that the constructor probably throws NumberFormatException for malformed text; its own code is still to be checked.

Take a reply whose pending version is text that FwVersion refuses with that exception. Today the two image timestamps, the two image versions, the active timestamp and the active version are already set when the pending version is built. The exception then leaves saveResponse, so the update-complete event at the end never fires. The switch holds new active data beside old pending and inactive data, and listeners get no word of it. With the change, the same reply fails before the first setter runs and goes out as a parse error.

The fix is to construct every FwVersion during the reading phase. I want a small reader for versions and one for dates, each taking the message and the response index. The setters then receive finished objects, and the comment about writing last becomes true without rewording. Moving the setters inside the existing try would be shorter, but it would only report the failure and would still leave a partial update behind.

The choice of inactive firmware also has to move up, because it builds a FwVersion too. Its rule stays as it is: if the raw text of image 0 equals the raw active text and the timestamps match, image 1 is the inactive one, otherwise image 0 is. I keep comparing the response strings instead of the FwVersion objects, since I don't want the outcome to hang on how FwVersion defines equality.

That also settles a question of sharing. Today the inactive version is a separate FwVersion from the one stored for the image, while the Date object is the same one. I read the version a second time for the inactive slot and reuse the date, so object identity stays as it is now. Whether FwVersion can be changed after construction is something I would otherwise have to check first.

The second weakness is the error text. Suppose response 3, the image 1 timestamp, comes back as n/a. Today the listener receives java.text.ParseException: Unparseable date: "n/a", and four of the requests are parsed as dates, so nothing tells which one was bad. Under the new lines the text is Oper.Switch.SwTimestamp.1: java.text.ParseException: Unparseable date: "n/a". The request string already sits in updateCmds at the same index, so no second table of labels is needed.

To carry that name out, both readers turn their failure into a ParseException whose message is the request, a colon and the old exception text. saveResponse then needs one catch and passes on the message alone; calling toString on the wrapper would print the exception class twice. The date reader keeps handling NumberFormatException as well, because the present catch covers the date parsing and I see no reason to let go of that. The error keeps using fireParseError, so it remains a GuiError with code 107 on the update-complete event.

The third weakness is in responsesOk. When not all responses are OK it reads indices 0 to 7, then the boot prom and flasher ones up to 11, without asking how many responses there are. Consider nine responses where the first eight are fine and index 8, the boot version, failed. The loop passes, and the condition after it looks at index 10, which that reply doesn't have. Depending on how UtilMsgSml holds its responses, that is probably an out-of-range exception or a null.

I add a count check just before that loop and return false when there are fewer responses than requests. Such a reply is incomplete and has a failure in it, so treating it as failed is the honest answer; it probably then gets the ordinary failure report. The check is deliberately less-than and not not-equal. A reply with too many responses can be indexed safely, and it should still reach saveResponse and get the wrong-count message it can get today.

A short reply in which every response is OK still passes responsesOk, because that shortcut comes first. saveResponse then rejects it on the count with the same wrongRspCnt resource. I leave that path alone, since its message is more precise than a general failure, and only reword the comment there so that it says why the second check is needed.

I considered giving up positions altogether and tying each request to a named constant. It would read well, but it would touch every request line and the sending loop without fixing any of the three faults. The order comment already documents the layout; I only add that parse errors use the same index. The boot prom fallback to the flasher values stays untouched too, as those are plain strings that nothing here parses.

For callers, little moves. Sanbox2 and Sanbox2Sml fetch the attribute as number 240, cast it and return the result of update, and neither the constructor nor update changes. What listeners can notice is the longer parse error text and an error event where a refused version used to escape as an exception. If FwVersion turns out to throw some other runtime exception, that one still escapes, but it now does so before any setter has run.

A test should pin four things. A refused pending version leaves every firmware field of the switch as it was and fires one error. A bad timestamp at index 3 gives a text starting with Oper.Switch.SwTimestamp.1. Nine responses with the last one failed make responsesOk return false without an exception. And a good reply in which both images have the same version but different timestamps still picks the image whose timestamp differs from the active one as inactive, because that is the logic I am moving.

@@ -18,7 +18,8 @@
     public static final int UPDATE_COMPLETE_EVENT = 240;
     /**
      * Order is fixed: saveResponse and responsesOk read by index, 0-3 image versions and
-     * timestamps, 4-7 active and pending, 8-9 boot prom, 10-11 flasher.
+     * timestamps, 4-7 active and pending, 8-9 boot prom, 10-11 flasher. Parse errors name the
+     * request by the same index.
      */
     private static final String[] updateCmds = {"Oper.Switch.SwVersion.0", //Request string for image0 version
         "Oper.Switch.SwTimestamp.0", //Request string for image0 time stamp
@@ -76,7 +77,8 @@
     /**
      * Passes when status is 103 and either all responses are OK, or responses 0-7 are OK and, for
      * both version and timestamp, the boot prom or the flasher answered. E.g. a failed boot
-     * version with a good flasher version still passes.
+     * version with a good flasher version still passes. A reply with a failed response and fewer
+     * responses than requests does not pass, since the indexed reads need all of them.
      */
     public boolean responsesOk(UtilMsgSml tempUtilMsgSml) {
         if (tempUtilMsgSml.getStatus() != 103) {
@@ -85,6 +87,9 @@
         if (tempUtilMsgSml.AllResponsesOk()) {
             return true;
         } else {
+            if (tempUtilMsgSml.getNumberOfResponses() < updateCmds.length) {
+                return false; // too short for the indexed reads below
+            } //if
             for (int i = 0; i < 8; i++) {
                 if (tempUtilMsgSml.getResponse(i).getErrorCode() != 0) {
                     return false; // not a boot prom or flash rom error
@@ -101,42 +106,91 @@
         }
     } // responsesOk()
 
+    /**
+     * Reads one response as a firmware version.
+     *
+     * @param message the reply from the switch
+     * @param index position of the request in updateCmds
+     * @throws ParseException naming the request, if the response is not a version
+     */
+    private FwVersion readVersion(UtilMsgSml message, int index) throws ParseException {
+        try {
+            return new FwVersion(message.getResponse(index).getResponse());
+        } catch (NumberFormatException e) {
+            throw unreadable(index, e);
+        }
+    } // readVersion()
+
+    /**
+     * Reads one response as a time stamp.
+     *
+     * @param message the reply from the switch
+     * @param index position of the request in updateCmds
+     * @throws ParseException naming the request, if the response is not a time stamp
+     */
+    private Date readDate(UtilMsgSml message, int index) throws ParseException {
+        try {
+            return dateFormat.parse(message.getResponse(index).getResponse());
+        } catch (ParseException e) {
+            throw unreadable(index, e);
+        } catch (NumberFormatException e) {
+            throw unreadable(index, e);
+        }
+    } // readDate()
+
     @Override
     protected void saveResponse(Object utilMessage) {
         // Note: there is no set method for this property
         // test for correct number of responses
-        String[] versions = new String[2];
+        FwVersion[] versions = new FwVersion[2];
         Date[] dates = new Date[2];
-        String activeVersion;
+        FwVersion activeVersion;
         Date activeTimestamp;
         String bootVersion;
         String bootTimestamp;
-        String pendVersion;
+        FwVersion pendVersion;
         Date pendDate;
+        FwVersion inactiveVersion;
+        Date inactiveTimestamp;
 
         UtilMsgSml tempUtilMsg = (UtilMsgSml) utilMessage;
-        // Checked before any indexed read so a short reply cannot be read past its end.
+        // responsesOk passes a short reply when all of it is OK, so the count is checked here
+        // before any indexed read.
         if (tempUtilMsg.getNumberOfResponses() != updateCmds.length) {
             fireParseError(DeviceUtilities.getResource("FlashVersionAttr.wrongRspCnt"));
             return;
         }
 
         try {
-            versions[0] = tempUtilMsg.getResponse(0).getResponse();
-
-            dates[0] = dateFormat.parse(tempUtilMsg.getResponse(1).getResponse());
-
-            versions[1] = tempUtilMsg.getResponse(2).getResponse();
-
-            dates[1] = dateFormat.parse(tempUtilMsg.getResponse(3).getResponse());
-
-            activeVersion = tempUtilMsg.getResponse(4).getResponse();
-
-            activeTimestamp = dateFormat.parse(tempUtilMsg.getResponse(5).getResponse());
-
-            pendVersion = tempUtilMsg.getResponse(6).getResponse();
-
-            pendDate = dateFormat.parse(tempUtilMsg.getResponse(7).getResponse());
+            versions[0] = readVersion(tempUtilMsg, 0);
+
+            dates[0] = readDate(tempUtilMsg, 1);
+
+            versions[1] = readVersion(tempUtilMsg, 2);
+
+            dates[1] = readDate(tempUtilMsg, 3);
+
+            activeVersion = readVersion(tempUtilMsg, 4);
+
+            activeTimestamp = readDate(tempUtilMsg, 5);
+
+            pendVersion = readVersion(tempUtilMsg, 6);
+
+            pendDate = readDate(tempUtilMsg, 7);
+
+            // The time stamps are compared too, so that when both images have the same version
+            // the inactive firmware is still the image that is not running.
+            if (tempUtilMsg.getResponse(0).getResponse()
+                    .equals(tempUtilMsg.getResponse(4).getResponse())
+                    && dates[0].equals(activeTimestamp)) {
+                // the active firmware was loaded from image0
+                inactiveVersion = readVersion(tempUtilMsg, 2);
+                inactiveTimestamp = dates[1];
+            } else {
+                // the active firmware was loaded from image1
+                inactiveVersion = readVersion(tempUtilMsg, 0);
+                inactiveTimestamp = dates[0];
+            }
 
             // fall back to the flasher values when the boot prom values are unavailable
             if (tempUtilMsg.getResponse(8).getErrorCode() == 0) {
@@ -152,40 +206,36 @@
             }
 
         } catch (ParseException e) {
-            fireParseError(e.toString());
-            return;
-        } catch (java.lang.NumberFormatException e) {
-            fireParseError(e.toString());
+            // the message already holds the request and the text of the first exception
+            fireParseError(e.getMessage());
             return;
         }
 
         // The switch is only written after every value parsed, so a bad reply never leaves it
         // partly updated.
         theSwitch.setFwImageTimestamp(0, dates[0]);
-        theSwitch.setFwImageVersion(0, new FwVersion(versions[0]));
+        theSwitch.setFwImageVersion(0, versions[0]);
         theSwitch.setFwImageTimestamp(1, dates[1]);
-        theSwitch.setFwImageVersion(1, new FwVersion(versions[1]));
+        theSwitch.setFwImageVersion(1, versions[1]);
         theSwitch.setFirmwareTimestamp(activeTimestamp);
-        theSwitch.setFirmwareVersion(new FwVersion(activeVersion));
-        theSwitch.setPendingFwVersion(new FwVersion(pendVersion));
+        theSwitch.setFirmwareVersion(activeVersion);
+        theSwitch.setPendingFwVersion(pendVersion);
         theSwitch.setPendingFwTimestamp(pendDate);
-
-        // the following code guarantees that if the image versions are the same, then the inactive firmware version
-        //is different than the active firmware version
-        if (versions[0].equals(activeVersion) && dates[0].equals(activeTimestamp)) {
-            // the active firmware was loaded from image0
-            theSwitch.setInactiveFwVersion(new FwVersion(versions[1]));
-            theSwitch.setInactiveFwTimeStamp(dates[1]);
-        } else {
-            // the active firmware was loaded from image1
-            theSwitch.setInactiveFwVersion(new FwVersion(versions[0]));
-            theSwitch.setInactiveFwTimeStamp(dates[0]);
-        }
+        theSwitch.setInactiveFwVersion(inactiveVersion);
+        theSwitch.setInactiveFwTimeStamp(inactiveTimestamp);
 
         theSwitch.setSwPromVersionString(bootVersion + "  " + bootTimestamp);
 
         theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null, true);
     }
+
+    /**
+     * Makes the exception for a response that cannot be read. Its message starts with the request
+     * at the given index of updateCmds, followed by the text of the cause.
+     */
+    private static ParseException unreadable(int index, Exception cause) {
+        return new ParseException(updateCmds[index] + ": " + cause.toString(), 0);
+    } // unreadable()
 
     /**
      * This routine fires a parsing error to GUI
